When a filter page is built, the adapter restores the highlight on whichever local filter matches the listener's selected group. Code outside the adapter has no way to find out which row that is, so a page cannot scroll to the highlighted filter or check whether anything is highlighted. Provide a read-only way to get the adapter position of the highlighted local filter, or -1 when none is highlighted.

Two things can flag an item in this adapter. First, addLocalItems sets the flag while the items are built, by comparing each filter id with the selected filter of listener.getSelectedGroup(). Second, local clicks and selectFilterPosition flag an item through selectItem, and a cloud preview can be flagged by a click. Only selectFilterPosition returns a position, and it is a selecting call: it fires onSelectionCleared and onFilterSelected before it flags the item. The highlight restored at construction goes through no callback. So a caller such as the page that wraps this adapter cannot learn where that highlight is without triggering a selection of its own. The data is already in the items list, but it is private.

I want a plain query that changes nothing. Reusing selectFilterPosition with the group's selected filter would work, but it fires listener callbacks and a full rebind for something that is only a read. Exposing the items list would give away the list that the RecyclerView positions rely on. A scan that returns an index keeps that list private and matches the existing convention of returning -1 when nothing is found.

The scan counts only LocalFilterItem entries. bindCloudItem never reads the flag, so a flagged cloud preview has no visible highlight, and reporting its position would point at a row that does not look selected. Casting to LocalFilterItem also keeps the call to isSelected on the same type bindLocalItem already uses it on. selectItem does not reset the flags of other items, and only the listener's onSelectionCleared, probably through clearSelection, does that. So more than one local item could be flagged at once, and in that case the first one in list order is returned. A null items list gives -1, the same guard that selectFilterPosition uses.

Take a downloaded group with filters whose ids are 10, 11 and 12, where the listener's selected group has filter 11 selected. Today the item at index 1 is highlighted after construction, and the only way to get 1 back is selectFilterPosition(info11), which also fires both callbacks and a rebind. With the new method, getSelectedPosition() returns 1 with no side effects. After clearSelection() it returns -1. A cloud group that is not downloaded contains only CloudFilterItem entries, so it returns -1 even after a preview has been tapped.

The class header comment describes the adapter's public behaviour, so I extend it with one sentence about the new query. No existing method changes, so the current callers keep compiling and behaving as before. A test should cover these cases: a restored highlight reported at the right index, -1 after clearSelection, -1 for an undownloaded cloud group, the position after selectFilterPosition, and the first index when two local items are flagged.

@@ -6,7 +6,8 @@
  * selectFilterPosition both go through the FilterSelectionListener: onSelectionCleared runs first,
  * then onGroupSelected or onFilterSelected, and only after that is the item flagged and the whole
  * list rebound. The listener also loads local thumbnails and supplies the selected group used to
- * restore the highlight.
+ * restore the highlight. getSelectedPosition reports where the highlighted local item sits without
+ * firing any callback, for example so a page can scroll to the highlight restored at construction.
  */
 package com.bravonex.app.videoedit.filter.view;
 
@@ -227,6 +228,29 @@
     }
 
     /**
+     * 返回当前高亮的本地filter item的位置.
+     * Read only: no listener callback fires and nothing is rebound. Cloud preview items are
+     * skipped because bindCloudItem never shows their flag; if more than one local item is
+     * flagged, the first one in list order wins.
+     *
+     * @return int 高亮item的位置，没有时返回-1
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.size(); ++i) {
+            FilterItem item = items.get(i);
+            if (item instanceof LocalFilterItem && ((LocalFilterItem) item).isSelected()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * 清除选中的高亮效果.
      */
     public void clearSelection() {
